When the payment options request comes back with status "400", the user reads a message dialog, dismisses it and is left on a blank screen with nothing to do. Let them try the request again from that screen, as often as the server keeps answering "400". The message dialog should still appear, and the other statuses should behave as they do now.

createView calls requestPrequal and returns a bare FrameLayout, which is fine as long as the reply leads somewhere else. In routeResponse, "200" goes to showResponseScreen, "300" goes to showOfferDetails and unknown codes go to showErrorScreen. Only "400" stays put: it calls ErrorDialogs.showMessageDialog and nothing more. Once the dialog is gone, the empty frame is all that remains. The "make_payment" push route constructs this controller directly, so a user can land in that dead end straight from a notification.

The frame is already on screen and empty, so it is the natural place for a retry button. Sending "400" to showErrorScreen would be simpler, but it would take the user away from the screen the server's message refers to. Adding an action to the dialog would mean changing ErrorDialogs, which other screens probably share. To reach the frame later, the controller has to remember it, so createView stores it in a private property before it starts the request. The button can then call requestPrequal again, the same entry point createView uses, and the new reply is routed through the same branches.

With statusCode "400" and a messageText of "Amount too low", the present code shows that text in a dialog over an empty frame. With the new code the same dialog appears and the frame also holds a centred "Try again" button. Tapping it clears the frame and sends the request again; if that reply is "200", showResponseScreen runs as usual. For a first reply of "500", both versions go to showErrorScreen and no button is created.

Repeated failures need care. The click handler empties the frame before requesting, so the button is gone while the request runs. showRetryButton also clears the frame before adding its button, so two "400" replies in a row leave one button, not two. routeResponse can be called from outside the class, possibly before createView has run; the stored frame is null then, and only the dialog is shown, as today. Adding a view requires the UI thread, and the header comment says processResponse already routes the reply there. Keeping the frame in a property ties it to the controller's lifetime, which probably matches the screen's, but that should be checked. It also has to be confirmed that the server accepts the request being repeated, although opening the screen again already does the same.

The header comment describes what "400" does, so it should mention the button. The label is a plain string in the code; if the app is translated, it belongs in a string resource. A test should route a "400" and expect the dialog plus exactly one child in the frame, then click the button and expect an empty frame and a second request. It should also route "400" twice and still find one button, and call routeResponse without createView to confirm that nothing throws.

@@ -2,13 +2,16 @@
  * Requests payment options on a background thread when its view is created and returns an empty
  * FrameLayout. processResponse then routes the reply on the UI thread. A null raw JSON body shows
  * the failure screen, "200" opens the payment presenter, "300" opens the bank edit presenter with
- * a pending alert, "400" shows a message dialog, and any other status shows the failure screen.
+ * a pending alert, "400" shows a message dialog and offers a retry button, and any other status
+ * shows the failure screen.
  */
 package com.obrito.plugin
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import com.google.gson.JsonObject
 
@@ -17,9 +20,14 @@
     override fun isAnimated() = true
     override fun isFullWidth() = false
 
+    // The view returned by createView. It stays empty unless a "400" reply puts a retry button in it.
+    private var retryContainer: FrameLayout? = null
+
     override fun createView(context: Context): View {
+        val frame = FrameLayout(context)
+        retryContainer = frame
         requestPrequal()
-        return FrameLayout(context)
+        return frame
     }
 
     private fun requestPrequal(){
@@ -52,9 +60,30 @@
         when(response.statusCode){
             "200" -> showResponseScreen(response)
             "300" -> showOfferDetails(response)
-            "400" -> ErrorDialogs.showMessageDialog(response.messageText)
+            "400" -> {
+                ErrorDialogs.showMessageDialog(response.messageText)
+                showRetryButton()
+            }
             else -> showErrorScreen()
         }
+    }
+
+    // A "400" reply does not navigate away, so the user needs a way to repeat the request from here.
+    private fun showRetryButton() {
+        val frame = retryContainer ?: return
+        val button = Button(frame.context)
+        button.text = "Try again"
+        button.setOnClickListener {
+            frame.removeAllViews()
+            requestPrequal()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.removeAllViews()
+        frame.addView(button, params)
     }
 
     fun showResponseScreen(response: ApiResponse) {
